The screen tests can follow only one action per screen. A second wait for a toast is satisfied by the message left from the first action, and only the first image written to the gallery can be captured. A second save, or a save followed by setting the wallpaper, could therefore break unnoticed. The tests should handle several actions in a row, each judged by its own message. They should cover two downloads from one download screen, and a successful download from the set-wallpaper screen that leaves the wallpaper alone. Existing checks must stay as strict as they are.

The limit sits in the helpers, not in the test bodies. awaitToast loops until toast() is non-null and then returns toast(). Reading the message does nothing to it, since the helper calls toast() twice and relies on getting the text both times. That is fine when a test waits once, but a second call on the same screen finds the earlier message still there.

Take a test that downloads twice. The first wait returns "下载完成，已保存到相册！". After the second download(a), the present condition is already true on its first pass, so the helper returns that same text straight away, whether or not the second download has finished, or even begun. The assertion passes and proves nothing. With a set action after a download the fault shows differently: the test expects "壁纸设置成功！" and can be handed the download message instead.

The cure I prefer is for awaitToast to take the message: read it, clear Robolectric's record of shown toasts, and return what was read. The next call then has to wait for a toast shown after that point. In the two-download example the first call returns the success text and leaves nothing behind, and the second returns only once the second download has reported. ShadowToast.reset() does the clearing. toast() comes from the base class and probably reads the same Robolectric record, so clearing it there should be enough.

I consider two alternatives. Waiting for a particular text would not help when both outcomes carry the same message, which is exactly the repeated-download case. Comparing a count of shown toasts before and after would work, but every caller would have to take the count before acting, and forgetting it would bring the silent pass back. Clearing inside the one helper keeps all call sites as they are. The cost is that a test can no longer look at toast() after awaitToast() and see the old message, so the header comment has to say that the toast is cleared once read.

The second limit is gallery(). It registers an output stream for the external images URI ending in "/1", so it catches only the first inserted image. Robolectric's content resolver numbers inserts upwards, so a second save goes to "/2", where no stream is waiting. I give the helper an image number that defaults to 1. The existing call, val saved = gallery(), keeps its meaning, and gallery(2) captures the next image. Streams still have to be registered before the download that writes to them, so the repeated case sets up both at the start.

The checks on a saved image now matter in several tests: the number of inserted rows, the "image/jpeg" type, and the leading bytes 0xFF and 0xD8. Copying them would invite drift, so I gather them in one assertion that takes the captured streams in order. It must not be weaker than what it replaces. Today single() fails on zero rows or on more than one; comparing the number of rows with the number of streams passed gives the same strictness for one stream and extends it to two. The type is checked on every row and the marker on every stream, so an empty stream still fails, because reading its first byte throws.

The first new case opens the download screen at position 3, saves, steps down and saves again. After the first save I want exactly one row and an empty second stream. After stepping, the counter should read "4/15" and there should still be one row, which pins down that paging alone saves nothing. Only after the second download should both streams hold a JPEG. I do not compare the two images' bytes, because the test backend may serve the same picture for each address, and a difference would then say nothing about the app.

The second new case uses the set-wallpaper screen, whose action bar carries the same download control. It downloads first and checks that the system wallpaper bitmap is still null, so saving does not set anything. Then it presses the set button, expects "壁纸设置成功！" and a non-null bitmap, and checks that the gallery still holds just the one image. Doing the download first is what makes the null check meaningful; in the reverse order the bitmap would already be there.

That case also exercises the change to awaitToast with two different messages, while the repeated download exercises it with two identical ones. Between them they cover both ways a leftover toast can mislead: a wrong failure and an empty pass.

One thing still has to be checked when the tests run: that the app shows its success toast again for a repeated identical message. If it suppresses repeats, the second wait will not see a toast, and that would be worth knowing, since the user would get no confirmation of the second save. I leave out a failure that follows a success on the same screen, because images already loaded might be served from a cache after the backend stops, and the result would then depend on the image loader instead of the screen.

@@ -2,10 +2,10 @@
  * Robolectric tests for the set-wallpaper and download activities. screen() navigates by route
  * with category and position extras, then builds the activity from the intent Robolectric
  * recorded, so the activity gets exactly those extras. The tests check the "index/15" counter,
- * then one success and one failure case each for setting the wallpaper (the WallpaperManager
- * shadow's bitmap) and for downloading (the MediaStore insert and the bytes written). Failures
- * come from stopping the backend the base class started, and every outcome is read from the latest
- * toast.
+ * then success and failure cases for setting the wallpaper (the WallpaperManager shadow's bitmap)
+ * and for downloading (the MediaStore inserts and the bytes written), and several actions in a row
+ * on one screen. Failures come from stopping the backend the base class started, and every outcome
+ * is read from the latest toast, which is cleared once read.
  */
 package com.zenvatro.module_wallpaper
 
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import testing.TestSupport
 import java.io.ByteArrayOutputStream
 
@@ -64,14 +65,29 @@
         // Each loop also advances the looper clock by 100 ms, so delayed posts fire; without it a
         // paused clock would never reach them.
         TestSupport.waitFor { idle(); toast() != null }
-        return toast()
+        val shown = toast()
+        // Cleared once read, so the next call waits for the outcome of the next action.
+        ShadowToast.reset()
+        return shown
     }
 
-    /** The gallery's side of MediaStore: what the app writes for the first image it inserts. */
-    private fun gallery() = ByteArrayOutputStream().also {
+    /** The gallery's side of MediaStore: what the app writes for the nth image it inserts, counted from 1. */
+    private fun gallery(image: Int = 1) = ByteArrayOutputStream().also {
         // Registered before the download starts, so the shadow content resolver returns this
         // stream when the app opens the inserted image's URI for writing.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), it)
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/$image"), it)
+    }
+
+    /** The gallery holds exactly these images: one inserted row for each, and a JPEG in each stream. */
+    private fun assertSavedJpegs(vararg saved: ByteArrayOutputStream) {
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(saved.size, inserts.size)
+        inserts.forEach { assertEquals("image/jpeg", it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE)) }
+        saved.forEach {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes the app wrote are a JPEG.
+            assertEquals(0xFF.toByte(), it.toByteArray()[0])
+            assertEquals(0xD8.toByte(), it.toByteArray()[1])
+        }
     }
 
     @Test
@@ -121,12 +137,44 @@
         val saved = gallery()
         download(a)
         assertEquals("下载完成，已保存到相册！", awaitToast())
-        // single() fails if the download inserted no row or more than one.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes the app wrote are a JPEG.
-        assertEquals(0xFF.toByte(), saved.toByteArray()[0])
-        assertEquals(0xD8.toByte(), saved.toByteArray()[1])
+        assertSavedJpegs(saved)
+    }
+
+    @Test
+    fun eachDownloadFromOneScreenSavesAnImageOfItsOwn() {
+        bindDownloadService()
+        val a = screen("/wallpaper/route/ACTIVITY_WALLPAPER_DOWNLOAD", WallpaperDownloadActivity::class.java, "三丽鸥", 3)
+        val first = gallery()
+        val second = gallery(2)
+        download(a)
+        assertEquals("下载完成，已保存到相册！", awaitToast())
+        assertSavedJpegs(first)
+        assertEquals(0, second.size())
+
+        // Stepping to the next image saves nothing by itself.
+        click(a, R.id.btn_down)
+        assertEquals("4/15", counter(a))
+        assertSavedJpegs(first)
+        download(a)
+        assertEquals("下载完成，已保存到相册！", awaitToast())
+        assertSavedJpegs(first, second)
+    }
+
+    @Test
+    fun settingScreenSavesToTheGalleryWithoutSettingTheWallpaper() {
+        bindDownloadService()
+        val a = setting("风景系列", 2)
+        val saved = gallery()
+        download(a)
+        assertEquals("下载完成，已保存到相册！", awaitToast())
+        assertSavedJpegs(saved)
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+
+        click(a, R.id.btnSetWallpaper)
+        assertEquals("壁纸设置成功！", awaitToast())
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Setting the wallpaper adds no second image to the gallery.
+        assertSavedJpegs(saved)
     }
 
     @Test
